The two comment submits, reqPJ and reqOrderPJ, each carry their own full copy of the same work: filling in the token, score, intro and images fields, reading the reply status, showing the failure message and reporting a code to the view. A change to how comments are sent or how failures are handled has to be made twice, and nothing stops the two from drifting apart. We want that behaviour to live in one place, with each submit stating only what is particular to it. Requests, result codes, toasts and their order must stay exactly as they are.

Both submits do the same job today. reqPJ and reqOrderPJ each create a HashMap, put token, score, intro and images into it, add one identifying key, and pass it to RequestMaker.doCoolAnswerPost with an anonymous JsonCallback. The callback compares the status with "200", reports 0 or 1 to the view, and on a bad status goes on to check the message field. On a transport error it calls super.onError and reports 1.

Only three things really differ. The last key is operate_id in one and order_id in the other, the endpoint is the shop one or the v2 one, and the view hears the result through getPJRes or getOrderPJRes. Everything else is repeated text, so whoever adds a form field or adjusts the failure handling has to remember the other method. The compiler gives no help if they forget, because each copy is valid on its own.

I want the common part split along its natural seam, which is before and after the identifying key. commentForm builds the four shared fields and returns the map. The submit then puts its own key in, so the key name and its value stay side by side at the point where they matter. submitComment takes the finished map and the URL, posts it and interprets the reply.

One method that takes everything is the obvious alternative: URL, key name, key value, score, intro and images, plus something for the result. That would be six strings in a row, and swapping two of them would compile without complaint. Letting the caller finish the map costs one extra line per submit and avoids that trap, so I prefer it.

The remaining difference is which view method receives the code. A boolean such as "is this an order comment" would work, but it would put knowledge of both callers inside the shared handler and need another branch for any third kind of comment. A small private interface, CommentResult, with a single onCode method keeps the handler ignorant of who is asking. Each submit supplies an anonymous implementation, which matches how callbacks are already written here and needs no newer language level than the present code.

A named abstract callback class that each submit subclasses is also tempting, and I am avoiding it on purpose. Callbacks of this sort probably find the response type by reflecting on the generic superclass, and an extra class in between could break that lookup at run time while still compiling. Keeping a single anonymous JsonCallback with BaseResponse<String> spelled out, inside submitComment, leaves the type information in the same shape as now.

The moment at which the view is looked up matters as well. The present callbacks call getView() when the reply arrives, not when the request is sent. Passing the view itself into submitComment would quietly change that and hold on to whatever view was attached at submit time. With CommentResult, getView() is still evaluated inside onCode, so it runs at reply time exactly as before.

Take an order comment whose reply has status "200". Under the present lines the callback calls getOrderPJRes(0) and never reaches the message check. Under the new lines the shared handler calls result.onCode(0), the implementation in reqOrderPJ passes that to getOrderPJRes, and the view again receives 0. The shop comment follows the same path and ends in getPJRes(0).

Now take an order comment answered with status "500" and the message "too long". Today the view gets getOrderPJRes(1) first and the toast with "too long" comes after it. In the shared handler result.onCode(1) likewise sits ahead of the message check, so the order holds. If the message is empty, the view still gets 1 and no toast appears, which is today's outcome too. I am not adding a default text, since the view may well show something of its own for code 1.

For a transport failure both present versions call super.onError(response) and then report 1, without a toast of their own. The shared onError does the same two things in the same sequence. Whatever the superclass does there keeps happening once per failed request, and I have no reason to touch it.

The request itself does not move either. The four shared keys go into the map in the same order with the identifying key last, the two endpoint strings stay as they are, and the this passed to doCoolAnswerPost is still the presenter, because submitComment is an instance method. That argument is probably the tag used to cancel requests, so it should not become some other object. The public signatures stay put, and since I add no constructor, CXPJActivity can go on creating the presenter with no arguments.

The comments need some care. The class comment says the two submits build the same form and differ in the last key and the endpoint; it should now say that they share the form and the response handler, and name the view method as the third difference. The remark that the view receives only the code, never the reply's data, describes both submits, so it belongs with submitComment, while the note about the shop endpoint stays in reqPJ.

A test worth having would drive both submits through the same set of replies: status "200", another status with a message, another status with an empty message, and a transport error. For each it should pin the code, the view method called and, where there is a message, that the view is told before the toast. It should also check that reqPJ sends operate_id and never order_id, and the reverse for reqOrderPJ, because crossing those two is the one mistake that sharing the code could newly introduce.

@@ -1,8 +1,9 @@
 /*
  * Submits a comment made of a score, text and images, and fetches an STS entity for the view. The
- * two submit methods build the same token, score, intro and images form, but they differ in the
- * last key (operate_id or order_id) and in the endpoint. Each submit reports only a result code: 0
- * when the status string is "200", 1 otherwise. getSTSInfo passes the entity on success and null
+ * two submit methods share one token, score, intro and images form and one response handler. They
+ * differ only in the last key (operate_id or order_id), the endpoint and the view method that gets
+ * the result. Each submit reports only a result code: 0 when the status string is "200", 1
+ * otherwise. getSTSInfo passes the entity on success and null
  * on failure. No state is shared except the preference helper that provides the token, so the
  * calls are independent of each other.
  */
@@ -30,23 +31,45 @@
 
     @Override
     public void reqPJ(String score, String intro, String images, String operate_id) {
+        Map<String,String> map = commentForm(score, intro, images);
+        map.put("operate_id", operate_id);
+        // Posts to the shop comment endpoint, keyed by operate_id.
+        submitComment(map, "https://api.backend.example/shop/innovate-comment/add-comment",
+                new CommentResult() {
+                    @Override
+                    public void onCode(int code) {
+                        getView().getPJRes(code);
+                    }
+                });
+    }
+
+    // The fields every comment sends. The caller adds the key of the thing it comments on.
+    private Map<String,String> commentForm(String score, String intro, String images) {
         Map<String,String> map = new HashMap<>();
         map.put("token", mSh.getUserToken());
         map.put("score", score);
         map.put("intro", intro);
         map.put("images",images);
-        map.put("operate_id", operate_id);
-        // Posts to the shop comment endpoint, keyed by operate_id. The view receives only the
-        // code, never the reply's data.
-        RequestMaker.doCoolAnswerPost(map, "https://api.backend.example/shop/innovate-comment/add-comment",
+        return map;
+    }
+
+    // Passes the result code of one comment submit on to the view method that belongs to it.
+    private interface CommentResult {
+        void onCode(int code);
+    }
+
+    // Posts a finished comment form and reports 0 or 1 to result. The view is looked up only when
+    // the reply arrives, and it receives only the code, never the reply's data.
+    private void submitComment(Map<String,String> map, String url, final CommentResult result) {
+        RequestMaker.doCoolAnswerPost(map, url,
                 this, new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         BaseResponse<String> body = response.body();
                         if(body.getStatus().equals("200")){
-                            getView().getPJRes(0);
+                            result.onCode(0);
                         }else {
-                            getView().getPJRes(1);
+                            result.onCode(1);
                             // Failure text comes from the public message field and is skipped when
                             // null or empty, so a failure may reach the view with no toast shown.
                             if(!StringUtil.isNullOrEmpty(body.message)){
@@ -59,38 +82,20 @@
                     public void onError(Response<BaseResponse<String>> response) {
                         super.onError(response);
                         // A transport error shows no toast here; the view gets code 1 only.
-                        getView().getPJRes(1);
+                        result.onCode(1);
                     }
                 });
     }
 
     @Override
     public void reqOrderPJ(String score, String intro, String images, String order_id) {
-        Map<String,String> map = new HashMap<>();
-        map.put("token", mSh.getUserToken());
-        map.put("score", score);
-        map.put("intro", intro);
-        map.put("images",images);
+        Map<String,String> map = commentForm(score, intro, images);
         map.put("order_id", order_id);
-        RequestMaker.doCoolAnswerPost(map, "https://api.backend.example/v2/innovate-comment/add-comment",
-                this, new JsonCallback<BaseResponse<String>>() {
+        submitComment(map, "https://api.backend.example/v2/innovate-comment/add-comment",
+                new CommentResult() {
                     @Override
-                    public void onSuccess(Response<BaseResponse<String>> response) {
-                        BaseResponse<String> body = response.body();
-                        if(body.getStatus().equals("200")){
-                            getView().getOrderPJRes(0);
-                        }else {
-                            getView().getOrderPJRes(1);
-                            if(!StringUtil.isNullOrEmpty(body.message)){
-                                new ToastUtil(App.getMContext(),body.message).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<String>> response) {
-                        super.onError(response);
-                        getView().getOrderPJRes(1);
+                    public void onCode(int code) {
+                        getView().getOrderPJRes(code);
                     }
                 });
     }
